The playlist screen tests say the same things over and over. Each test that opens a screen repeats the build-and-run steps. The two saved playlists repeat the same builder set-up for the screen's folder and owner. The four track-array resource ids are looked up by hand in the expand intent, as well as in the array reader. Each failed load or expand asserts its status twice, in two separate statements. A change to any of these has to be made in several places and can drift between tests. Each should be stated once, with every test keeping exactly the checks it makes today.

This class runs four scenarios against both audio screens. Three of them start the same way: a new Device, then Robolectric.buildActivity(screen).setup().get(), then device.run() so the service and the first track get going. The first, second and fourth tests each spell out those two activity lines. The order matters. The Device is created first, probably because it installs what the screen's service needs. The activity is built after it, and the device runs once the screen has started. Nothing enforces that order except repeating it by hand.

The two tests that make their own playlist repeat a second block. They create a new Playlist.PlaylistBuilder on the application, set key to folder(), set shuffleMode and repeatMode, and set ownerClass to screen.getName(). The manager test adds advanceMode in the middle. The loaded-playlist test then feeds the builder four reversed arrays, each turned into a String array with toArray(new String[0]), and builds it. The comment explaining why all four are reversed together lives in that one test, although it describes a property of the screen's arrays.

The third kind of duplication is the resource lookup. array() reads R.array by name with ReflectionHelpers.getStaticField(R.array.class, name + "_track_" + which). expandIntent repeats that lookup four times, each with an (int) cast and a hand-written field name. So the naming rule for the track arrays is written five times. If a fifth array ever joined the screens, or the rule changed, the places could drift apart without anyone noticing.

The last repetition is in the manager test. After the stale load, the missing file and the expand without a playlist, the test asserts two things. It checks the status extra of the last broadcast with the named action. It also checks the status the manager stored in its preferences. Each pair takes three lines and differs only in the action constant, the broadcast string and the PlaylistStatus constant.

I want each of these written once, in the helper sections the class already has. For opening, a small open(Device) method builds and sets up the screen, runs the device and returns the activity. The Device stays created in each test, because the tests use it afterwards and because creating it is a deliberate first step. I do not move it into the @Before method. That method is shared with @After and only assigns app and clears the managers' playlists, and a Device built there would also exist in the manager test, which never opens a screen.

For the builder, playlistBuilder(shuffleMode, repeatMode) returns a builder with key, the two modes and ownerClass filled in. The manager test then sets advanceMode on the builder it gets back. Today advanceMode is set between key and shuffleMode. Under the new lines it is set after ownerClass. These are plain field assignments on the builder, and nothing reads them until build(), so the order should not matter. That is probably true of the builder, and I would confirm it if build() ever grew side effects in the setters. I name the method playlistBuilder rather than builder, so it does not read like the local variable the manager test keeps.

The reversed playlist becomes reversedPlaylist(builder). It adds the four reversed arrays in the order files, titles, descriptions, types, which is the order addTracks takes today, and returns the built Playlist. The alignment comment moves with it, since the helper is now where the four arrays are kept together. The test still computes its own titles list with reversed("titles"), because it compares the rows, the shown playlist's titles and that list. A fresh reversal of the same resource gives an equal list, so the assertions compare the same values as before.

For the resources, arrayId(which) returns the int id, and both array() and expandIntent use it. The extra names in expandIntent stay exactly as they are: the same prefix string, the same suffixes and the same FILENAME and SAVE_AFTER_EXPANDING extras. The manager reads those keys, and this change is about the test's own duplication, not about the intent's format. Take the screen named Audio194153. Today the titles extra gets the id of the field Audio194153_track_titles through a cast in place. Under the new lines, arrayId("titles") builds the same field name, "Audio194153" + "_track_" + "titles", and returns the same id. array("titles") reads the string array behind that id just as before. The same holds for Audio194169 with its own fields.

For the statuses, assertStatus(field, broadcastStatus, status) asserts the broadcast extra first and the stored status second, as the test does today. Take the stale case. Today the test asserts that the last BROADCAST_PLAYLIST_NOT_LOADED carries "STALE" under EXTRA_STATUS, then that storedStatus() equals PlaylistStatus.STALE. Under the new lines, one call with "BROADCAST_PLAYLIST_NOT_LOADED", "STALE" and PlaylistStatus.STALE makes the same two assertions in the same order. broadcast() still checks the default category on the intent it returns.

I keep the expected string as its own argument and do not derive it from the PlaylistStatus constant. The test currently compares against literal strings. Deriving them would tie the check to how PlaylistStatus names itself, and that is a different and looser statement than the one the test makes. The FRESH case stays as it is, because its broadcast carries the file name rather than a status and so does not fit the helper.

None of this touches what the tests drive or observe. The manager is still reached through the same explicit intents, and deliver still clears broadcasts before starting the service. The comments inside the second test about the stop, next and previous arithmetic stay with those lines, which do not change. The comment that opened the manager test's builder, about expanding as the screen's refresh asks it, still describes what follows. The comment in array() that named an example resource moves to arrayId, where the name is now built.

One edge case is the parameterised constructor. It resolves the manager class before any test runs. The new helpers depend only on name, screen, manager and app, which are set by the time a test method runs. app is assigned in the @Before method, and open, playlistBuilder and arrayId are only reached from test bodies, after it. playlistBuilder uses app for the builder's context, exactly as the inline code did.

What the suite must still pin down is unchanged. Both screens show their arrays' titles and play the first track. Shuffle and repeat write their preferences, tints, toasts and menu checks. The manager reports EXPANDING, EXPANDED, SAVING and SAVED in that order. Loads come back FRESH, STALE or NOT_FOUND, and an expand with no playlist comes back ERROR_EXPANDING. An open screen takes a loaded playlist but keeps its own modes. Every assertion stays in place, with the same expected values, and the status pairs only move into a helper that asserts both halves. If a later screen is added to the parameters, these helpers pick it up through its name without more copying.

@@ -87,8 +87,7 @@
     @Test
     public void screenOpensWithItsPlaylistAndPlaysTheFirstTrack() throws Exception {
         Device device = new Device();
-        Activity a = Robolectric.buildActivity(screen).setup().get();
-        device.run();
+        Activity a = open(device);
 
         assertEquals(array("titles"), rows(a));
         Playlist playlist = playlistOf(a);
@@ -105,8 +104,7 @@
     @Test
     public void shuffleAndRepeatSetTheModesAndNextAndPreviousFollowThem() throws Exception {
         Device device = new Device();
-        Activity a = Robolectric.buildActivity(screen).setup().get();
-        device.run();
+        Activity a = open(device);
         Playlist playlist = playlistOf(a);
         SharedPreferences modes = a.getSharedPreferences(MODES, Context.MODE_PRIVATE);
 
@@ -198,12 +196,9 @@
         stored.registerOnSharedPreferenceChangeListener(recorder);
 
         // EXPAND as the screen's refresh asks it: the arrays, keeping folder and modes, then saved
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
-        builder.key = folder();
+        Playlist.PlaylistBuilder builder =
+                playlistBuilder(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
         builder.advanceMode = Playlist.AdvanceMode.AUTOMATIC;
-        builder.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        builder.ownerClass = screen.getName();
         setCurrentPlaylist(builder.build());
         deliver(device, expandIntent(file));
         Playlist expanded = currentPlaylist();
@@ -233,42 +228,28 @@
         // it loads as STALE.
         Thread.sleep(20);
         deliver(device, loadIntent(file).putExtra(Audio194153_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 1L));
-        assertEquals("STALE", broadcast("BROADCAST_PLAYLIST_NOT_LOADED")
-                .getStringExtra(Audio194153_PlaylistManager.EXTRA_STATUS));
-        assertEquals(PlaylistStatus.STALE, storedStatus());
+        assertStatus("BROADCAST_PLAYLIST_NOT_LOADED", "STALE", PlaylistStatus.STALE);
 
         deliver(device, loadIntent("no_such_playlist.json"));
-        assertEquals("NOT_FOUND", broadcast("BROADCAST_PLAYLIST_NOT_LOADED")
-                .getStringExtra(Audio194153_PlaylistManager.EXTRA_STATUS));
-        assertEquals(PlaylistStatus.NOT_FOUND, storedStatus());
+        assertStatus("BROADCAST_PLAYLIST_NOT_LOADED", "NOT_FOUND", PlaylistStatus.NOT_FOUND);
 
         // EXPAND with no playlist given: an error
         setCurrentPlaylist(null);
         deliver(device, expandIntent(file));
-        assertEquals("ERROR_EXPANDING", broadcast("BROADCAST_PLAYLIST_ERROR")
-                .getStringExtra(Audio194153_PlaylistManager.EXTRA_STATUS));
-        assertEquals(PlaylistStatus.ERROR_EXPANDING, storedStatus());
+        assertStatus("BROADCAST_PLAYLIST_ERROR", "ERROR_EXPANDING", PlaylistStatus.ERROR_EXPANDING);
     }
 
     @Test
     public void openScreenTakesALoadedPlaylistAndKeepsItsOwnModes() throws Exception {
         Device device = new Device();
-        Activity a = Robolectric.buildActivity(screen).setup().get();
-        device.run();
+        Activity a = open(device);
         // One click from off gives repeat one.
         a.findViewById(R.id.indicator_repeat).performClick();   // the screen: repeat one, no shuffle
 
         // A saved playlist: the screen's tracks in reverse, shuffled and repeating all
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
-        builder.key = folder();
-        builder.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        builder.ownerClass = screen.getName();
         List<String> titles = reversed("titles");
-        // All four arrays are reversed together so that each track's file, title, description and
-        // type stay aligned.
-        Playlist saved = builder.addTracks(reversed("files").toArray(new String[0]), titles.toArray(new String[0]),
-                reversed("descriptions").toArray(new String[0]), reversed("types").toArray(new String[0])).build();
+        Playlist saved = reversedPlaylist(
+                playlistBuilder(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS));
         String file = name + "_playlist.json";
         setCurrentPlaylist(saved);
         deliver(device, managerIntent("ACTION_SAVE").putExtra(Audio194153_PlaylistManager.EXTRA_FILENAME, file));
@@ -289,22 +270,52 @@
 
     // --- the screen ---
 
+    /** Opens the screen as a user does, then lets the device run what the screen started. */
+    private Activity open(Device device) {
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        device.run();
+        return a;
+    }
+
+    /** A builder for a playlist of this screen's folder, owned by this screen, with these modes. */
+    private Playlist.PlaylistBuilder playlistBuilder(Playlist.ShuffleMode shuffleMode,
+            Playlist.RepeatMode repeatMode) {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
+        builder.key = folder();
+        builder.shuffleMode = shuffleMode;
+        builder.repeatMode = repeatMode;
+        builder.ownerClass = screen.getName();
+        return builder;
+    }
+
     private String folder() {
         // For example, "Audio194153" gives "Audio194153/playlist_667503_633959_194153", the same
         // as Device.AUDIO_FOLDERS.
         return name + "/playlist_667503_633959_" + name.substring("Audio".length());
     }
 
+    private int arrayId(String which) {
+        // This names a resource such as R.array.Audio194153_track_titles.
+        return ReflectionHelpers.getStaticField(R.array.class, name + "_track_" + which);
+    }
+
     private List<String> array(String which) {
-        // This reads a resource such as R.array.Audio194153_track_titles.
-        int id = ReflectionHelpers.getStaticField(R.array.class, name + "_track_" + which);
-        return Arrays.asList(app.getResources().getStringArray(id));
+        return Arrays.asList(app.getResources().getStringArray(arrayId(which)));
     }
 
     private List<String> reversed(String which) {
         List<String> list = new ArrayList<String>(array(which));
         Collections.reverse(list);
         return list;
+    }
+
+    /** The builder's playlist, built from this screen's tracks in reverse order. */
+    private Playlist reversedPlaylist(Playlist.PlaylistBuilder builder) {
+        // All four arrays are reversed together so that each track's file, title, description and
+        // type stay aligned.
+        return builder.addTracks(reversed("files").toArray(new String[0]),
+                reversed("titles").toArray(new String[0]), reversed("descriptions").toArray(new String[0]),
+                reversed("types").toArray(new String[0])).build();
     }
 
     private static Playlist playlistOf(Activity a) {
@@ -379,14 +390,10 @@
     private Intent expandIntent(String file) {
         String prefix = "com.calvilin.masterketawaayam.PlaylistManager.extra.";
         return managerIntent("ACTION_EXPAND")
-                .putExtra(prefix + "FILES_RES_ID", (int) ReflectionHelpers.getStaticField(R.array.class,
-                        name + "_track_files"))
-                .putExtra(prefix + "TITLES_RES_ID", (int) ReflectionHelpers.getStaticField(R.array.class,
-                        name + "_track_titles"))
-                .putExtra(prefix + "DESCRIPTIONS_RES_ID", (int) ReflectionHelpers.getStaticField(R.array.class,
-                        name + "_track_descriptions"))
-                .putExtra(prefix + "TRACK_TYPES_RES_ID", (int) ReflectionHelpers.getStaticField(R.array.class,
-                        name + "_track_types"))
+                .putExtra(prefix + "FILES_RES_ID", arrayId("files"))
+                .putExtra(prefix + "TITLES_RES_ID", arrayId("titles"))
+                .putExtra(prefix + "DESCRIPTIONS_RES_ID", arrayId("descriptions"))
+                .putExtra(prefix + "TRACK_TYPES_RES_ID", arrayId("types"))
                 .putExtra(prefix + "FILENAME", file)
                 .putExtra(prefix + "SAVE_AFTER_EXPANDING", true);
     }
@@ -430,4 +437,14 @@
         return ReflectionHelpers.callStaticMethod(manager, "getStoredStatus",
                 ClassParameter.from(ContextWrapper.class, app));
     }
+
+    /**
+     * Asserts that the manager's last broadcast of the action named by this constant carries this
+     * status, and that the manager stored the same status.
+     */
+    private void assertStatus(String field, String broadcastStatus, PlaylistStatus status) {
+        assertEquals(broadcastStatus, broadcast(field)
+                .getStringExtra(Audio194153_PlaylistManager.EXTRA_STATUS));
+        assertEquals(status, storedStatus());
+    }
 }
